The shared test base gives every test at most a fixed number of polling rounds to get its replies delivered: 500 rounds with a 20 ms sleep between them. That budget cannot be changed without editing the code, which is a problem on a slow or loaded machine. It also ignores how long each round really takes. When the wait runs out, the failure always blames "the server stand-in", even after a test has pointed requests elsewhere, and it does not say how many requests were still open.

The wait should be a real length of time that can be set with a system property, like the server address. The default should stay at ten seconds. A failure should name the address being waited on, the limit that ran out, and the number of requests still running and queued.

Today `waitForReplies` takes the OkHttp `Dispatcher` from `OkHttpUtils.getOkHttpClient()`. It then loops at most 500 times. Each round idles the main looper, checks whether running plus queued calls add up to zero, and confirms this with a second idle. If calls are still open, it sleeps 20 ms. After the 500th round it throws `AssertionError("no reply from the server stand-in")`.

The budget is therefore a round count, not a time. The nominal figure is 500 × 20 ms, about ten seconds of sleeping. Each round also runs `idle()`, which advances the shadow looper by 50 ms and executes whatever is due, and that takes real time too. So the actual wall-clock limit depends on how heavy the callbacks are and how fast the machine is. Nobody can raise it without changing the source.

The failure message has its own weakness. The class already offers `serverAt`, which points the `okhttputils.server` property at a different address for the rest of a test. A test that does this and then waits still gets "no reply from the server stand-in", which is simply not where the requests went. The message also leaves out whether one call hung or a batch never left the queue. Both would be the first things I want to know when a test times out.

The base class already reads its server address from a system property, `okhttputils.server`, so a second property in the same family is the natural way to make the wait adjustable. I will call it `okhttputils.wait`, in milliseconds. I read it once into a `Duration` field next to `SERVER` using `Long.getLong("okhttputils.wait", 10_000L)`. That returns the default when the property is absent or not a number, so a typo cannot break class loading. `Duration` is already imported for `idle()`, so nothing new needs importing.

The loop then runs against a deadline computed from `System.nanoTime()` plus `WAIT.toNanos()`. Each round still idles, checks, idles and re-checks exactly as now, and still sleeps 20 ms between rounds. The only difference is that it stops once the deadline has passed, instead of after 500 rounds. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, because nanoTime values may wrap and only differences are meaningful. The deadline check sits after the "is everything done" checks. That means a wait of zero or a negative value still gets one full round, and replies that are already delivered are recognised instead of failing outright.

I considered a second `waitForReplies` that takes a limit per call. It would grow the API for something that is really a property of the environment the suite runs in, not of any single test. Every existing caller uses the no-argument form right after starting a request and would keep doing so. A single setting is what a slow build machine needs. I also considered deriving the default from the OkHttp client's own connect and read timeouts. That would change the default silently, and the task is to keep it at ten seconds.

The counting expression `dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()` is now needed in two checks. Rather than repeat it, I give it a small private helper, `pending(Dispatcher)`. The failure message still reads the two counts separately, because the split is exactly the diagnostic I am after. Many running calls point at a slow or silent server. Calls stuck in the queue point at the dispatcher's per-host limit.

The message names the address from `System.getProperty("okhttputils.server")` at the moment of failure, not the `SERVER` constant. So after `serverAt` it names the address the test chose. Otherwise it names the stand-in's address, since `backToTheServer` restores it after every test. The message also gives the limit in milliseconds, so someone reading a failure knows which setting to raise.

Two examples. With no `okhttputils.wait` set and a request that never completes, the present code gives up after 500 rounds and says "no reply from the server stand-in". The new code gives up once ten seconds of real time have passed and says "no reply from " followed by the configured address, then "within 10000 ms: 1 request(s) running, 0 queued". With `-Dokhttputils.wait=30000` and a reply that arrives after fifteen seconds, the present code has already failed at about ten seconds. The new code keeps polling and returns normally once the dispatcher reports zero twice in a row.

Behaviour for tests that pass is unchanged. The idle/check/idle/check sequence, the 50 ms looper step and the 20 ms sleep stay the same. So a reply that arrives quickly is handled in the same round as before, and the lines in the other tests that call `waitForReplies()` followed by `idle()`, `text(...)` or `toast()` see the same state as today. Only the error text of a timed-out wait differs, and nothing should be matching on it.

The class comment already explains the `okhttputils.server` setting, so I extend it to describe the new one and its default. I also expand the `waitForReplies` Javadoc so it no longer reads as an unconditional "until every request has had its reply delivered". It will mention the time limit. A check worth having, if the suite ever gets a test for the base class itself, is one that points `serverAt` at a closed loopback port with a short `okhttputils.wait`. It should expect the `AssertionError` and check that its message names that address. That would pin down both the limit and the new wording.

@@ -31,11 +31,15 @@
 
 /**
  * Runs each test class against the server stand-in on the loopback address that the
- * okhttputils.server setting names, so no request leaves this machine.
+ * okhttputils.server setting names, so no request leaves this machine. The okhttputils.wait
+ * setting, in milliseconds, gives how long {@link #waitForReplies()} waits for replies; it is
+ * ten seconds when the setting is absent or not a number.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final String SERVER = System.getProperty("okhttputils.server");
+    /** How long to wait for replies: the okhttputils.wait setting in milliseconds, ten seconds by default. */
+    private static final Duration WAIT = Duration.ofMillis(Long.getLong("okhttputils.wait", 10_000L));
     protected static AppServer server;
 
     @BeforeClass
@@ -67,20 +71,34 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
     }
 
-    /** Lets the main thread run until every request has had its reply delivered. */
+    /**
+     * Lets the main thread run until every request has had its reply delivered, for at most as long
+     * as the okhttputils.wait setting allows; fails naming the address and the requests still open.
+     */
     protected static void waitForReplies() throws InterruptedException {
         Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (true) {
             idle();
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
+            if (pending(dispatcher) == 0) {
                 idle();
-                if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
+                if (pending(dispatcher) == 0) {
                     return;
                 }
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("no reply from the server stand-in");
+        throw new AssertionError("no reply from " + System.getProperty("okhttputils.server")
+                + " within " + WAIT.toMillis() + " ms: " + dispatcher.runningCallsCount()
+                + " request(s) running, " + dispatcher.queuedCallsCount() + " queued");
+    }
+
+    /** The requests that have not had their reply yet, running or waiting their turn. */
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Runs what is due on the main thread, with time for a frame to lay out the views. */
